Saving a chat session truncates its file before writing the new content. If the app is killed, the process crashes or storage fills up partway through a save, the session file is left empty or cut off. The next load then hands the callers broken JSON or nothing, and the whole conversation history is lost. Saves should be all-or-nothing: after any interruption, a session file holds either its previous content or the new content in full. Any leftovers from an interrupted save must not be counted or trimmed as sessions.

Today writeMsgToFile opens a FileWriter on the session path with append set to false. That truncates the file the moment it is opened, and only then writes and flushes the new content. There is a window between the truncation and the end of the write where the file on disk holds nothing, or only a prefix of the JSON the chat manager produces. If the process dies in that window, the file stays that way. An IOException from the write leaves it the same way, and the method only prints the exception. On the next load, readMsgFromFile reads whatever bytes are there and passes them to onSuccess as if they were a complete history. So the loss is silent: the file exists and is read, and the content is simply gone or cut short.

The usual fix is to never write into the live file. I write the full content into a sibling temp file first, flush it, and sync its descriptor to storage. Only after that do I rename the temp file over the session file. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Any reader therefore sees either the old file or the complete new one. The temp path is the session path plus a ".tmp" suffix. For uid 42 and session 7 the session file stays at <filesDir>/chat_msgs/42/7, and the save goes through <filesDir>/chat_msgs/42/7.tmp. Keeping the temp file in the same folder guarantees the rename never crosses a file system. Session files are named by the numeric session id, so no real session file can end in that suffix.

I considered keeping a backup copy of the old file and restoring it on load, the way some platform helpers do. That would change readMsgFromFile, add a second recovery path, and still need its own cleanup. The rename approach puts all the safety on the write side. The read side does not change: it only ever opens the session file itself, and a leftover temp file is ignored because its content may be incomplete. I also considered falling back to deleting the target and renaming again when the first rename fails. That reopens exactly the window this change is meant to close, so a failed rename just keeps the old file.

The write moves into a helper that opens a FileOutputStream on the temp file without append, wraps it in an OutputStreamWriter, writes, flushes, and calls getFD().sync(). It returns true only when all of that succeeded and the close did not fail. I deliberately use OutputStreamWriter without a charset argument. That is the same platform default charset FileWriter used, so the bytes on disk stay exactly as before. Existing session files are read the same way, and nothing about the stored format changes.

writeMsgToFile keeps its early returns for an empty path and for a failed ensureDir, with the same log texts. After those checks it calls the helper and renames on success. A finally block deletes the temp file whenever the rename did not happen. That covers a false return from the helper, a false from renameTo, and any runtime exception escaping the write. A null content is one such case: writer.write(null) throws a NullPointerException. Under the old code that exception came after FileWriter had already truncated the file, so a null save emptied the session. Now the exception still propagates to the catch in saveMsgs and is logged there, but the session file keeps its previous content and no temp file is left behind. A caller could notice that difference, and I think it is the right one.

Leftover temp files still need handling, because a crash between creating the temp file and the rename leaves one behind. trimOldMsgs is the natural place for this. It already runs at the start of every save, before writeMsgToFile. The dispatcher is constructed with 1, so saves probably run one at a time. Under that assumption, any temp file present when trimming starts belongs to an earlier, interrupted save and can be deleted.

The trimming count also has to change. At present it takes listFiles() as-is and compares children.length against MAX_MSG_FILES. Take a folder with 100 session files plus a stale 7.tmp. The old logic counts 101 entries, passes the at-least-100 check, sorts newest first, and deletes index 100, which is whichever entry is oldest. That might be a real session. With the new logic the temp file is deleted, 100 session files remain, the check still passes, and the loop runs from 99 while i is at least 100, so it deletes nothing. Now take 99 sessions plus one temp file. The old code counts 100, passes the check, and the loop starts at 99, so it deletes nothing. The new code counts 99 and returns before sorting.

To do this I split the children into a List of session files, deleting temp files along the way with the existing FileUtils.deleteFile. I then convert the list to an array for sortFilesByTime, so the comparator stays untouched. The cleanup runs before the below-limit early return, so a small folder gets cleaned as well. The branch where the user path is a plain file, and the null check on listFiles, stay as they are.

A helper decides what counts as a temp file: an ordinary file whose name ends with the suffix. Checking isFile keeps a directory that happens to carry such a name from being treated as one; it will simply be counted like any other entry, as before. A second small helper builds the temp path from a session path, so the write side and the delete side always agree on the name.

deleteSessionMsgs runs on the caller's thread, and the chat manager calls it with a null callback when a conversation is removed. Without further changes, a stale 7.tmp would survive the deletion of 7 until the next save in that folder. So when the path is not empty, I also remove the temp file, through a helper that only logs if the delete fails. The callbacks still depend only on the session file itself, so callers get the same onSuccess, ERROR_IO or ERROR_NOT_FOUND as today.

There is one interleaving to think through. A save may be writing 7.tmp on the executor while deleteSessionMsgs removes it on another thread. The writer keeps writing to the unlinked file, and the rename then fails because the path no longer exists. The finally block finds nothing to delete, and the session stays deleted, which is what the user asked for.

Several comments become wrong and need fixing. The header describes saving as overwriting the session file. The MAX_MSG_FILES comment speaks of entries where it now means session files. The saveMsgs comment should say that temp files are cleaned and never counted. The writeMsgToFile comment describes truncation. The readMsgFromFile comment should say the temp file is never read. deleteSessionMsgs gains a sentence about the temp file. The import of FileWriter goes away, and FileOutputStream, OutputStreamWriter, Writer, ArrayList and List come in. FileNotFoundException and IOException are still caught by the new helper.

Tests should pin down the following. A save over an existing session replaces its content completely and leaves no 7.tmp. A stale 7.tmp present before a save is gone afterwards and does not cause a session file to be trimmed in a folder of exactly 100 sessions. A save with null content leaves the old content readable. deleteSessionMsgs removes both 7 and 7.tmp while reporting success as before. Loading a session whose only file is 7.tmp reports ERROR_NOT_FOUND, exactly as a missing session does now.

@@ -2,7 +2,9 @@
  * Stores each chat session's messages as one text file, under the app's files directory, in one
  * folder per logged-in uid. Loads, saves and bulk deletes are enqueued as tasks on one shared
  * DownloadDispatcher, while deleteSessionMsgs runs on the caller's thread. Saving first trims the
- * user's folder to its newest files and then overwrites the session file with the given content.
+ * user's folder to its newest files and then writes the content to a temp file beside the session
+ * file, renaming it over the old file only once the write is complete and synced, so an
+ * interrupted save leaves the previous content intact instead of an empty or partial file.
  * Paths come from the account service's uid, so with a uid of 0 or less the per-user operations
  * get an empty path and stop early.
  */
@@ -22,10 +24,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 本地消息管理器，主要实现本地消息的加载，存取，删除等工作
@@ -51,10 +57,16 @@
     private static final String MSG_DIR = "chat_msgs";
 
     /**
-     * Trimming starts once the user's folder holds at least this many entries, and it keeps this
-     * many.
+     * Trimming starts once the user's folder holds at least this many session files, and it keeps
+     * this many. Temp files left by an interrupted save are not counted.
      */
     private static final int MAX_MSG_FILES = 100;
+
+    /**
+     * Suffix of the file a save writes first; it is renamed onto the session file once complete.
+     * Session files are named by a numeric session id, so they never carry this suffix.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private static LocalMessageManager instance = null;
 
@@ -121,7 +133,9 @@
     public void saveMsgs(final long sessionId, final String content) {
         // trimOldMsgs runs before the write, so the file about to be written is not counted. With
         // exactly 100 files nothing is trimmed, and a new session brings the total to 101.
-        // Failures are only logged, because there is no callback.
+        // Temp files left by an interrupted save are removed by trimOldMsgs and never counted.
+        // Failures are only logged, because there is no callback, and they leave the previous
+        // content of the session file in place.
         executor.enqueue(new DownloadTask() {
             @Override
             protected void execute() {
@@ -139,11 +153,15 @@
     /**
      * Unlike the other deletes, this runs synchronously on the caller's thread. It calls onSuccess
      * after a delete, ERROR_IO when File.delete returns false, and ERROR_NOT_FOUND when nothing
-     * exists at the path.
+     * exists at the path. A temp file left beside the session file by an interrupted save is
+     * removed as well; it does not affect which callback is called.
      */
     public void deleteSessionMsgs(long sessionId, OperationCallback callback) {
         String path = getMsgFilePath(sessionId);
         AppLog.logLiveCommon(TAG, "uniqueId: " + sessionId + "  path: " + path);
+        if (!TextUtils.isEmpty(path)) {
+            deleteTempFile(new File(getTempFilePath(path)));
+        }
         if (FileUtils.exists(path)) {
             File file = new File(path);
             boolean ret = file.delete();
@@ -263,19 +281,38 @@
             if (children == null) {
                 return;
             }
-            int childSize = children.length;
+            // Saves run one at a time on the executor and trimming runs before the write, so a
+            // temp file found here is left over from an interrupted save. Such files are removed
+            // and are not counted as sessions.
+            List<File> sessionFiles = new ArrayList<>();
+            for (File child : children) {
+                if (isTempFile(child)) {
+                    FileUtils.deleteFile(child);
+                } else {
+                    sessionFiles.add(child);
+                }
+            }
+            int childSize = sessionFiles.size();
             if (childSize < MAX_MSG_FILES) {//文件夹中消息文件少于100个不处理
                 return;
             }
-            sortFilesByTime(children);
-            // After the newest-first sort, indexes 0 to 99 are kept. With 103 entries the loop
-            // deletes indexes 102, 101 and 100, which are the three oldest.
+            File[] sorted = sessionFiles.toArray(new File[childSize]);
+            sortFilesByTime(sorted);
+            // After the newest-first sort, indexes 0 to 99 are kept. With 103 session files the
+            // loop deletes indexes 102, 101 and 100, which are the three oldest.
             for (int i = childSize - 1; i >= MAX_MSG_FILES; i--) {
-                FileUtils.deleteFile(children[i]);
-            }
-        }
-    }
-
+                FileUtils.deleteFile(sorted[i]);
+            }
+        }
+    }
+
+
+    /**
+     * True for a file written by a save that has not been renamed onto its session file yet.
+     */
+    private boolean isTempFile(File file) {
+        return file.isFile() && file.getName().endsWith(TMP_SUFFIX);
+    }
 
     //按文件修改时间从新到旧排序
     private void sortFilesByTime(File[] files) {
@@ -300,7 +337,9 @@
      * Reports ERROR_EMPTY_PATH when there is no positive uid and ERROR_NOT_FOUND when the session
      * file is missing. Otherwise it reads the file in 1024-byte chunks into memory and hands the
      * whole text to onSuccess. An exception in the read, or in onSuccess itself, is reported as
-     * ERROR_IO, and both streams are closed in finally.
+     * ERROR_IO, and both streams are closed in finally. Only the session file itself is read; a
+     * temp file left beside it by an interrupted save is ignored, since its content may be
+     * incomplete.
      */
     private void readMsgFromFile(long sessionId, ReadCallback callback) {
         String path = getMsgFilePath(sessionId);
@@ -361,8 +400,12 @@
     }
 
     /**
-     * Replaces the session file's content with msgs. An empty path or a failed directory creation
-     * returns early, and write errors are only printed, so no caller learns of a failure.
+     * Replaces the session file's content with msgs. The content is first written and synced to a
+     * temp file next to the session file, which is then renamed over it, so the session file holds
+     * either the old or the new content in full, never a partly written one. An empty path or a
+     * failed directory creation returns early; a failed write or rename leaves the old file as it
+     * was and removes the temp file. Errors are only printed or logged, so no caller learns of a
+     * failure.
      */
     private void writeMsgToFile(long sessionId, String msgs) {
         String path = getMsgFilePath(sessionId);
@@ -376,25 +419,81 @@
             AppLog.logLiveCommon(TAG, "saveMsgToFile create fail");
             return;
         }
-        FileWriter writer = null;
+        File target = new File(path);
+        File temp = new File(getTempFilePath(path));
+        boolean committed = false;
         try {
-            // append is false, so any existing content is truncated and replaced in full by this
-            // save.
-            writer = new FileWriter(path, false);
+            if (!writeTempFile(temp, msgs)) {
+                AppLog.logLiveCommon(TAG, "saveMsgToFile write temp fail, old file kept");
+                return;
+            }
+            // Within one directory, renameTo replaces the old session file in one step, so a
+            // reader sees either the previous content or the new one.
+            committed = temp.renameTo(target);
+            if (!committed) {
+                AppLog.logLiveCommon(TAG, "saveMsgToFile rename fail, old file kept");
+            }
+        } finally {
+            // Covers a failed write or rename and any exception thrown by writeTempFile, so no
+            // partial temp file stays behind.
+            if (!committed) {
+                deleteTempFile(temp);
+            }
+        }
+    }
+
+    /**
+     * Writes msgs to the temp file, truncating whatever a previous attempt left there, and syncs it
+     * to storage before returning, so the following rename cannot expose data still in buffers.
+     * Uses the platform default charset, the same one the session files have always been written
+     * with.
+     *
+     * @return true when the whole content was written, synced and closed
+     */
+    private boolean writeTempFile(File temp, String msgs) {
+        FileOutputStream out = null;
+        Writer writer = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp, false);
+            writer = new OutputStreamWriter(out);
             writer.write(msgs);
             writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Closing the writer also closes the stream under it; a failed close counts as a
+            // failed write.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    written = false;
+                    e.printStackTrace();
+                }
+            } else if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes a temp file if one exists; a failure is only logged, since the next save truncates
+     * it and trimming removes it.
+     */
+    private void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            AppLog.logLiveCommon(TAG, "deleteTempFile fail path = " + temp.getAbsolutePath());
         }
     }
 
@@ -416,6 +515,14 @@
     }
 
     /**
+     * Temp file a save writes before renaming it onto the session file at path; it lives in the
+     * same folder so that the rename stays on one file system.
+     */
+    private String getTempFilePath(String path) {
+        return path + TMP_SUFFIX;
+    }
+
+    /**
      * Parent of every user's folder; unlike the per-user paths, it is never empty.
      */
     private String getMsgRootDir() {
